The decimal field accepts any number as its digit limit, whether it comes from the `quick_decimalLength` layout attribute or from `setDecimalLength`, and negative limits are not caught. A limit of -1 quietly drops the decimal point along with the digits. Lower values make the field crash while the user is typing, with a bare index error that points at the text handling rather than at the bad setting.

A negative limit should be refused where it is set, with a message that names the source and the value. Zero and positive limits, and the existing defaults, must behave exactly as they do now.

The field keeps its limit in `DECIMAL_DIGITS`. The constructor reads it from `quick_decimalLength` with a default of 2 when attributes are present. `setDecimalLength` also writes it, and neither path checks the value. In `onTextChanged`, whenever the count of characters after the point exceeds the limit, the text is cut with `subSequence(0, indexOf(".") + DECIMAL_DIGITS + 1)`. That end index only makes sense when the limit is zero or more. Then it lands just after the point or further right, and never past the end, because the condition has already shown that more than `DECIMAL_DIGITS` characters follow the point.

With a negative limit the arithmetic goes wrong in two ways. At -1, typing "3.4" gives a count of 1 after the point, which is greater than -1, so the cut ends at index 1 and the field shows "3". The point disappears without any sign of why. At -2, typing a lone "." gives a count of 0, which is greater than -2. The end index is then 0 - 2 + 1 = -1, and `subSequence` throws a `StringIndexOutOfBoundsException` from inside the text callback. The crash happens on a keystroke, possibly long after the bad value was configured, and the stack trace points at this cutting logic instead of at the layout or the caller that supplied the value.

The better place to catch this is where the value enters, not where it is used. I could clamp the end index inside `onTextChanged`, or treat a negative limit as zero. Both hide a configuration mistake and invent a meaning the field never documented. A negative count of decimal digits has no sensible meaning, so it is a programming error. An `IllegalArgumentException` at the point of configuration is the honest answer, and it matches how the platform's own widgets reject impossible arguments.

I want one small private static helper, `checkDecimalLength`, that both entry points share. It throws when the value is below zero, and its message says where the value came from and what it was. For example: "DecimalEditText: decimal length from setDecimalLength must be 0 or more, but was -1". The attribute path passes a source naming `quick_decimalLength`, so a bad layout value is easy to find. When the inflater wraps the exception during layout inflation, the message still appears as the cause.

In the constructor I also move `a.recycle()` into a `finally` block. Once the read can be followed by a throw, a plain sequence would leak the `TypedArray` whenever the check fails. With `finally`, recycling happens on every path, including the case where `getInteger` itself throws. The value is validated before it is assigned, so a rejected attribute never reaches `DECIMAL_DIGITS`. In `setDecimalLength` the check likewise runs before the assignment, so a rejected call leaves the previous limit in place. The field stays usable if the caller catches the exception.

Zero stays legal. With a limit of 0, typing "3.4" has a count of 1 after the point, which is greater than 0, so the text is cut to "3." as it is today. A lone "." still becomes "0.", since a count of 0 is not greater than 0 and the existing point-only branch then prefixes the zero. Whether a limit of 0 should forbid the point altogether is a separate behavioural question, and I am not touching it here. The defaults also stay as they are: 1 when there are no attributes and 2 when the attribute is absent.

Comments need to follow the code. The header comment describes where the limit comes from, so it should also say that negative limits are refused. The comment above the cut in `onTextChanged` should record why the end index is safe, namely that the limit is never negative. Otherwise a later reader may add a clamp there. `setDecimalLength` gets a short doc comment stating the accepted range and the exception, because that is the public surface callers will meet.

Nothing in the program appears to call `setDecimalLength` from elsewhere, and any existing caller that passes zero or a positive number behaves the same. Layouts that set `quick_decimalLength` to a non-negative value are unaffected. Only configurations that were already broken, by crashing or by silently dropping the point, now fail early with a clear message.

A test should pin down several cases. `setDecimalLength(-1)` throws `IllegalArgumentException` with a message naming `setDecimalLength` and -1, and it leaves the earlier limit working. `setDecimalLength(0)` is accepted and still cuts "3.4" to "3.". `setDecimalLength(2)` still turns "3.456" into "3.45". Inflating the view with `quick_decimalLength` set to -3 fails with a message that names the attribute. A view built from attributes without the key still limits to two digits.

@@ -1,7 +1,8 @@
 /*
  * A number field that limits how many digits follow the decimal point and tidies a lone point or a
  * leading zero as the text changes. The limit comes from a layout attribute (2 if the attribute is
- * absent, 1 with no attributes) or from setDecimalLength.
+ * absent, 1 with no attributes) or from setDecimalLength. A negative limit is refused with an
+ * IllegalArgumentException that names where the value came from.
  */
 package com.belbelor.widget;
 
@@ -32,8 +33,13 @@
 
         if(attrs != null ){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DecimalEditText);
-            DECIMAL_DIGITS = a.getInteger(R.styleable.DecimalEditText_quick_decimalLength,2);
-            a.recycle();
+            try {
+                int length = a.getInteger(R.styleable.DecimalEditText_quick_decimalLength,2);
+                checkDecimalLength(length, "the quick_decimalLength attribute");
+                DECIMAL_DIGITS = length;
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -45,7 +51,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Extra decimals are cut: with limit 2, "3.456" has 3 digits after the point and becomes
-        // "3.45"; setText re-enters this method with the shorter text.
+        // "3.45"; setText re-enters this method with the shorter text. The limit is never negative,
+        // so the cut always ends at or after the point and inside the text.
         if (s.toString().contains(".")) {
             if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
                 s = s.toString().subSequence(0,
@@ -77,7 +84,21 @@
 
     }
 
+    /**
+     * Sets how many digits may follow the decimal point.
+     *
+     * @param length the limit, 0 or more
+     * @throws IllegalArgumentException if length is negative; the current limit is then kept
+     */
     public void setDecimalLength(int length) {
+        checkDecimalLength(length, "setDecimalLength");
         DECIMAL_DIGITS = length;
     }
+
+    private static void checkDecimalLength(int length, String source) {
+        if (length < 0) {
+            throw new IllegalArgumentException("DecimalEditText: decimal length from " + source
+                    + " must be 0 or more, but was " + length);
+        }
+    }
 }
